When the system recreates the image chooser sheet, for example after a rotation or after the process was killed in the background, the sheet comes back on screen but its camera and gallery choices no longer do anything. The listener given through setIChooserClick is gone, and a tap only clears ApplicationClass.isShowOpenAd.

A restored sheet should still deliver the choice to its host when that host is itself an IChooserClick. If nobody can receive the choice, the sheet should close instead of staying open and unresponsive. Hosts that call setIChooserClick must keep working exactly as they do now.

The listener lives only in the field mIChooserClick, which starts as null and is filled by setIChooserClick. When Android restores a fragment, the FragmentManager builds a fresh instance through the no-argument constructor, so everything that was set on the old instance is lost unless it is supplied again. Nothing in the field's declaration or in the setter deals with that. The dialog itself is restored and shown again, so the user gets a sheet that looks normal but has no receiver behind it.

The two click handlers show the effect. Each one sets ApplicationClass.isShowOpenAd to false and then calls the listener only if mIChooserClick is not null. With a null listener the tap therefore changes the flag and does nothing else: no callback, no dismissal, no hint to the user. The header comment even describes this outcome, so it is known behaviour, but it is poor behaviour for a sheet whose only purpose is to forward a choice.

I cannot save the listener in the instance state, because it is an arbitrary object, often tied to an activity or fragment that is being destroyed. Holding it in a static field would survive a rotation, but it would leak the old host and deliver the choice to a dead screen. What does survive is the relation between the fragment and its host: after a restore, parentFragment and activity point to the new instances. Looking the receiver up there gives the live host without storing anything.

The order of the lookup matters. A listener passed to setIChooserClick has to win, so that a host using the setter gets the same callback as today, even if its activity also implements IChooserClick. After that I walk up the parentFragment chain and take the nearest ancestor that implements the interface, and only then try the activity. Walking the chain instead of checking just the direct parent covers a sheet that is nested under an intermediate container fragment. I do the lookup at tap time and not when the fragment attaches, so a host that sets the listener late, but before the tap, is still honoured.

Some hosts will still not be found: one that passes an anonymous object, or a sibling fragment that shows the sheet through its own parent's FragmentManager. For these I dismiss the sheet when the tap has no receiver, so the user can reopen it from a screen that sets the listener again. Dismissing as soon as a restored sheet starts would be more eager, but it would break a host that finds the restored fragment and calls setIChooserClick a little later. The existing contract only asks for the listener before the tap, and I want to keep that contract.

Take an activity that implements IChooserClick and passes itself to setIChooserClick. After a rotation, the user taps the camera view. Under the present lines mIChooserClick is null, isShowOpenAd becomes false and onCameraClick is never called. Under the new lines the field is still null and no ancestor fragment matches, but the new activity instance does, so its onCameraClick runs. If that activity had passed an anonymous object instead and did not implement the interface, the same tap would clear the flag and close the sheet.

Both handlers need the same steps, so I put them into one private function that takes the callback to invoke, and pass it IChooserClick::onCameraClick or IChooserClick::onGalleryClick. The flag is still cleared first and in every case, including the one without a receiver. I also leave the sheet open after a delivered choice, because hosts probably dismiss it themselves. The header comment has to change, since its statement about a tap without a listener stops being true.

A test should pin down four cases: an explicit listener wins over an implementing activity; a recreated sheet reaches an implementing activity; a parent fragment is preferred to the activity; and a tap with no receiver dismisses the sheet. Each case should run for both the camera and the gallery view, and should check that isShowOpenAd ends up false. The recreation case is the most important one, because it is the only one that goes through a real restore.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that offers camera or gallery and forwards the choice to an IChooserClick
  * listener supplied by the host. setupDialog inflates the layout into the dialog and attaches a
  * state callback to the sheet's BottomSheetBehavior, so dragging the sheet fully down dismisses
- * the fragment. It also wires the close, camera and gallery views. setIChooserClick must be called
- * before the user taps a choice; with no listener set, a tap only clears
- * ApplicationClass.isShowOpenAd.
+ * the fragment. It also wires the close, camera and gallery views. A choice goes to the listener
+ * from setIChooserClick or, when none is set (as after the system recreates the fragment), to the
+ * nearest parent fragment or the activity that implements IChooserClick. If there is no receiver at
+ * all, a tap clears ApplicationClass.isShowOpenAd and dismisses the sheet.
  */
 package com.ss.identification.ui.fragments
 
@@ -18,6 +19,8 @@
 import com.ss.identification.R
 
 class ImageChooserBSFragment : BottomSheetDialogFragment() {
+    // Not saved with the fragment's state, so it is null again in a recreated instance; read it
+    // through findChooserClick(), which falls back to the host.
     private var mIChooserClick: IChooserClick? = null
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so a swipe-down ends the dialog
@@ -52,20 +55,42 @@
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         contentView.findViewById<View>(R.id.image_close).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.camera_view)
-            .setOnClickListener {
-                // The flag is cleared before the listener is checked, so it changes even when no
-                // listener is set.
-                ApplicationClass.isShowOpenAd = false
-                if (null != mIChooserClick) mIChooserClick?.onCameraClick()
-            }
+            .setOnClickListener { forwardChoice(IChooserClick::onCameraClick) }
         contentView.findViewById<View>(R.id.gallery_view)
-            .setOnClickListener {
-                ApplicationClass.isShowOpenAd = false
-                if (null != mIChooserClick) mIChooserClick?.onGalleryClick()
-            }
+            .setOnClickListener { forwardChoice(IChooserClick::onGalleryClick) }
         val layout = contentView.findViewById<View>(R.id.adFrame) as FrameLayout
     }
 
+    /**
+     * Hands the tapped choice to its receiver, or dismisses the sheet when there is none.
+     */
+    private fun forwardChoice(choice: (IChooserClick) -> Unit) {
+        // The flag is cleared before the receiver is looked up, so it changes even when there is
+        // no receiver.
+        ApplicationClass.isShowOpenAd = false
+        val receiver = findChooserClick()
+        if (null != receiver) choice(receiver) else dismiss()
+    }
+
+    /**
+     * Returns the listener set by the host, else the nearest parent fragment that implements
+     * [IChooserClick], else the activity if it does.
+     */
+    private fun findChooserClick(): IChooserClick? {
+        mIChooserClick?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is IChooserClick) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? IChooserClick
+    }
+
+    /**
+     * Sets the receiver of the choice; it takes precedence over a host that implements
+     * [IChooserClick]. Only such a host still gets the choice after the fragment is recreated,
+     * unless this is called again on the new instance.
+     */
     fun setIChooserClick(iChooserClick: IChooserClick) {
         mIChooserClick = iChooserClick
     }
